The SDK settings can only get the app key, mpId, report URL and channel from the manifest meta-data. The URL and app key can also come from two JVM system properties. An app that decides these values at runtime cannot pass them in code. Examples are a channel chosen per build flavour or per install source, or a report URL switched between test and production. The builder should let the caller set each of the four values directly, and a value set this way should win over the manifest and the system properties. Apps that set nothing should see no change.

Today the Builder constructor does all the work for the identity values. It reads TA_APPKEY, TA_MPID, TA_URL and TA_CHANNEL through metaString, so numeric meta-data arrives as a string. It parses the mpId with Long.parseLong after a trim. Then it lets System.getProperty replace url and appKey, using the values it already has as defaults. After the constructor returns, the chained methods can only touch debugable, maximumCachedBeforeSend, obtainIMEIEnabled and asQuitWhenStackEmpty. The fields appKey, mpId, url and channel are private, and TAConfigure has a private constructor. Outside code has no path to them except the manifest and, for two of them, JVM properties.

That is the gap. A channel is often known only at runtime or per flavour. An app may also want to choose the report URL from its own settings. The system-property route exists for url and appKey, but it is global and awkward to use inside an Android process, and it does not cover channel or mpId at all. The caller already builds the configure with chained calls like debugable(false).maximumCachedBeforeSend(20). Four more chained methods fit that style exactly.

I will add appKey(String), mpId(long), url(String) and channel(String) to Builder. Each one assigns the field on the single configure instance and returns this, just like the existing setters. These names do not clash with anything in Builder. The getters of the same names live on TAConfigure, not on Builder, so the getters that GlobalImmutable, GlobalFactory and TARecorder call are untouched.

I considered another way: a system property for channel and one for mpId, next to the existing zhkzhx.ta.server and zhkzhx.ta.appkey. That would stay within the code's current style. But it keeps the values global to the JVM, it still gives an app no clean way to pass them at init time, and it adds more magic strings. Explicit builder methods are discoverable and local to the call. They also need no change to the constructor's reading order.

Precedence follows from when the methods run. The constructor finishes, including the property override, before any chained call can happen. So a value set through the builder always replaces both the meta-data and the property. For example, take a manifest with TA_CHANNEL "store_a" and no channel call: channel() returns "store_a", as today. Add .channel("store_b") and channel() returns "store_b". Or say the property zhkzhx.ta.server is set to one address and the caller also calls .url with another. Today url() returns the property value. With the new method it returns the caller's value. If the caller makes none of the new calls, the result is identical to now, so both existing call sites behave exactly as before.

There are edge cases to think about. url(null) or url("") is accepted as is. GlobalFactory.init already refuses a configure whose url is empty, and I will say so in that method's comment rather than adding a second check here. mpId(long) takes a number directly. This avoids the parseLong path, but it cannot rescue a malformed TA_MPID: the constructor throws before any setter runs. I am leaving that behaviour alone because the task does not ask to change it. The Builder comment already says setters called after build() still change the instance. That stays true, and it now applies to the four identity values too.

Some comments must be kept accurate. The file header says the chained setters fill only the remaining flags, so it needs to mention the new overrides. The Chinese class description says the four values come from meta-data and the rest from Builder, so it should say the four can also be overridden there. The comment on the system-property lines says those win over meta-data. That is still true, but I will add one line noting that the builder methods win over both.

A test should pin down three things. First, with no calls the four getters return what the manifest and properties give. Second, each setter overrides the manifest value. Third, url and appKey setters override a set system property. It should also check that calling channel after build() still shows through the already-returned configure, which matches the documented shared-instance behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK settings as read-only values filled in by Builder. The Builder constructor reads
  * the app key, mpId, url and channel from the manifest, lets JVM system properties replace url and
- * appKey, and sets the send threshold to 1. The chained setters fill the remaining flags.
+ * appKey, and sets the send threshold to 1. The chained setters fill the remaining flags and can
+ * also replace appKey, mpId, url and channel; a value set that way wins over both the manifest and
+ * the system properties.
  * GlobalFactory.init refuses a configure whose url is empty.
  */
 package com.calbedor.ta;
@@ -14,7 +16,7 @@
 /**
  * <p>ClassName: com.calbedor.ta.TAConfigure</p>
  * <p>Description: SDK初始化配置。应用标识、mpId、上报地址和渠道号取自 AndroidManifest 的 meta-data
- * （TA_APPKEY、TA_MPID、TA_URL、TA_CHANNEL），其余由 {@link Builder} 设置</p>
+ * （TA_APPKEY、TA_MPID、TA_URL、TA_CHANNEL），其余由 {@link Builder} 设置；这四项也可通过 Builder 的同名方法在代码中覆盖</p>
  */
 public class TAConfigure {
 
@@ -114,6 +116,7 @@
             // 服务地址与 appKey 也可由系统属性设置（zhkzhx.ta.server、zhkzhx.ta.appkey），优先于 meta-data
             configure.url = System.getProperty("zhkzhx.ta.server", configure.url);
             configure.appKey = System.getProperty("zhkzhx.ta.appkey", configure.appKey);
+            // Builder 的 appKey/mpId/url/channel 方法在构造之后调用，会再覆盖以上结果
         }
 
         private static String metaString(Bundle metaData, String key) {
@@ -143,6 +146,39 @@
             return this;
         }
 
+        /**
+         * Replaces the app key read from TA_APPKEY or the zhkzhx.ta.appkey system property.
+         */
+        public Builder appKey(String appKey) {
+            configure.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Replaces the mpId read from TA_MPID.
+         */
+        public Builder mpId(long mpId) {
+            configure.mpId = mpId;
+            return this;
+        }
+
+        /**
+         * Replaces the url read from TA_URL or the zhkzhx.ta.server system property. A null or
+         * empty url still makes GlobalFactory.init refuse the configure.
+         */
+        public Builder url(String url) {
+            configure.url = url;
+            return this;
+        }
+
+        /**
+         * Replaces the channel read from TA_CHANNEL.
+         */
+        public Builder channel(String channel) {
+            configure.channel = channel;
+            return this;
+        }
+
         public TAConfigure build() {
             return configure;
         }
